VideoLoader always lets MediaMetadataRetriever choose which frame becomes the thumbnail. For many clips that frame is near the very start: a black screen, a fade-in or a title card, so the thumbnails tell videos apart poorly. Callers should be able to build the loader with a position in the video, given in microseconds, and get the frame nearest that point where the retriever is used. The no-argument loader must behave exactly as now. A position past the end of a clip must still produce a thumbnail rather than a failure.

Today the retriever path in createVideoThumbnail calls setDataSource and then the no-argument getFrameAtTime. The comment beside that call says the retriever picks the frame, and nothing anywhere in the loader lets a caller influence that choice. The ThumbnailUtils path cannot take a position at all, since ThumbnailUtils.createVideoThumbnail receives only the absolute path and MINI_KIND. So the only place a frame position can mean anything is the retriever branch, which runs when mustUseThumbnailUtils is false and SDK_INT is at least GINGERBREAD_MR1.

The gap is this. A loader registered with insertLoader produces thumbnails from whatever frame the platform considers representative. In practice that is often an early sync frame. An application showing a grid of clips would often rather sample a second or a few seconds in. That choice belongs to whoever builds and registers the loader, so a per-instance setting is the natural home for it.

I give the loader a final long field holding the frame time in microseconds. The existing no-argument constructor now delegates to a new constructor taking that time. It passes a public constant of -1, meaning "let the retriever choose". Keeping the no-argument constructor matters: the tests build the loader with new VideoLoader() and insert it with ion.configure().insertLoader(new VideoLoader()). Those calls must compile and behave as they do now. A small getter exposes the configured time, so code holding a loader can tell what it was built with.

On the static side, createVideoThumbnail(String) stays public with the same signature. It becomes a one-line delegation to a new createVideoThumbnail(String, long). The two-argument version holds the body that is there now: a fresh MediaMetadataRetriever per call, setDataSource, and the finally block whose release() errors are swallowed. Only the frame grab changes. When timeUs is negative it still calls the no-argument getFrameAtTime. Otherwise it calls getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC). I keep the literal no-argument call for negative times instead of passing -1 through the two-argument form. That way the default loader makes exactly the same platform call it makes now, whatever the platform does internally with a negative time.

I use OPTION_CLOSEST_SYNC rather than OPTION_CLOSEST. Sync frames decode without walking forward from a keyframe, which keeps the cost per thumbnail on the bitmap executor close to today's. A thumbnail has no need for frame-exact positioning. The two-argument getFrameAtTime and the option constant arrive at the same API level the method is already annotated for with @TargetApi GINGERBREAD_MR1. The caller only reaches the retriever when SDK_INT is at or above that level, so no new version check is needed.

A requested time beyond the end of the clip is the main edge case. Depending on the implementation, the retriever may then return null. Today a null frame becomes the "video bitmap failed to load" exception and the future completes with that failure. For a default loader that is right: the retriever could not find any frame. For a loader with a configured time it would be a poor result, because a fixed time like five seconds is bound to exceed the length of some short clips. So when the configured time is non-negative and the timed grab gives null, the branch makes a second grab through createVideoThumbnail(String), letting the retriever pick as it does now. Only if that also gives null does the existing exception fire.

The retry opens a second retriever, so a missing frame costs two setDataSource calls. That only happens for loaders with a time and only when the timed grab fails, so the default loader never pays it. If setDataSource throws, the exception propagates out of the first call, and the existing catch completes the future with it, as today. The retry happens only on null, never on an exception, so a broken file does not get opened twice.

I considered letting a configured time force the retriever even on Samsung devices, so that the option is always honoured. I decided against it. mustUseThumbnailUtils exists to keep those devices off the retriever path, and a thumbnail preference is no reason to override a device workaround. On those devices, and below API 10, the time is simply ignored. The constructor's javadoc, the file header and the branch comment all say so, and the comment on the ThumbnailUtils call notes that this branch takes no position.

The anonymous Runnable reads frameTimeUs as a field of the enclosing loader. It is final and set in the constructor, so every task submitted by one loader sees the same value. No extra capture is needed in loadBitmap. The decline checks in loadBitmap are untouched, so a declined request still costs nothing and still returns null for non-file and non-video URIs. The scaling block, the size Point taken before scaling, the mimeType taken from the uri check, servedFrom, and the wrapping of OutOfMemoryError all stay as they are. The chosen frame only changes which pixels feed that code.

To make this concrete, take a 1920x1080 clip requested at 200x200. With new VideoLoader(), the retriever branch calls getFrameAtTime(). Both sides exceed 400, so density is min(200/1920, 200/1080), about 0.104, and the result is 200x112 with size recording 1920x1080. With new VideoLoader(3000000) on a non-Samsung device at API 10 or above, the branch calls getFrameAtTime(3000000, OPTION_CLOSEST_SYNC), then scales the same way to 200x112. Only the content of the frame differs.

Now take a ten-second clip with a loader built with 60000000, one minute. If the timed grab returns null, the branch retries with the no-argument grab and the thumbnail comes from the retriever's own choice. Today's loader cannot express this request at all. Without the retry, the future would complete with "video bitmap failed to load".

Several comments need mending. The file header says the frame comes from ThumbnailUtils or the retriever, and now has to mention the time, its fallback and that ThumbnailUtils ignores it. I also change "It is then shrunk" to "The frame is then shrunk" so the pronoun stays clear after the inserted sentence. The class javadoc gains a sentence on the timed loader. The method javadoc moves to the two-argument createVideoThumbnail with the release() note intact. The single-argument form gets a short javadoc saying it lets the retriever pick. The comment "With no time argument the retriever picks the frame" becomes true only of the negative case and is reworded accordingly.

A test should pin three things. First, new VideoLoader() on the test video still gives the frame sizes asserted today, 1920 wide when asking for 960x540. Second, a loader built with a time inside the clip completes with a non-null bitmap of the same dimensions. Third, a loader built with a time far past the end still completes successfully instead of failing. The null-returning declines for a png and for an http clip URL should stay as they are, whatever time the loader carries.

@@ -3,7 +3,9 @@
  * and declines with null, which leaves the request to another loader. Accepted requests grab a
  * frame on Ion's bitmap executor. The frame comes either from ThumbnailUtils or from
  * createVideoThumbnail's MediaMetadataRetriever, depending on mustUseThumbnailUtils and the API
- * level. It is then shrunk only when both sides exceed twice the request. Every run of the task
+ * level. A loader built with a frame time asks the retriever for the sync frame closest to that
+ * time and lets the retriever pick when that yields nothing; ThumbnailUtils ignores the time.
+ * The frame is then shrunk only when both sides exceed twice the request. Every run of the task
  * completes the returned future, except one that finds the future already cancelled.
  */
 package com.a.b.h;
@@ -30,15 +32,58 @@
 
 /**
  * Builds video thumbnails for file URIs. For any other URI it returns null instead of a future.
+ * A loader made with a frame time takes its thumbnails from near that point of the video
+ * wherever the retriever is used.
  */
 public class VideoLoader extends SimpleLoader {
 
     /**
-     * Grabs a frame from the video at the given path. Errors from release() are swallowed so they
-     * cannot replace the returned frame or an exception from setDataSource or getFrameAtTime.
+     * Frame time, in microseconds, used by loaders built with the no-argument constructor. A
+     * negative time lets the retriever pick the frame itself.
+     */
+    public static final long DEFAULT_FRAME_TIME_US = -1;
+
+    private final long frameTimeUs;
+
+    /**
+     * Lets the retriever pick the frame for every thumbnail.
+     */
+    public VideoLoader() {
+        this(DEFAULT_FRAME_TIME_US);
+    }
+
+    /**
+     * @param frameTimeUs position of the wanted frame in microseconds; a negative value lets the
+     *            retriever pick the frame itself. ThumbnailUtils cannot take a position, so the
+     *            time is ignored on devices and API levels that use it.
+     */
+    public VideoLoader(long frameTimeUs) {
+        this.frameTimeUs = frameTimeUs;
+    }
+
+    /**
+     * The frame time this loader asks the retriever for, or a negative value when the retriever
+     * picks the frame.
+     */
+    public long getFrameTimeUs() {
+        return frameTimeUs;
+    }
+
+    /**
+     * Grabs a frame chosen by the retriever from the video at the given path.
      */
     @TargetApi (Build.VERSION_CODES.GINGERBREAD_MR1)
     public static Bitmap createVideoThumbnail(String videoUrl) {
+        return createVideoThumbnail(videoUrl, DEFAULT_FRAME_TIME_US);
+    }
+
+    /**
+     * Grabs the sync frame closest to timeUs from the video at the given path, or a frame chosen
+     * by the retriever when timeUs is negative. Errors from release() are swallowed so they
+     * cannot replace the returned frame or an exception from setDataSource or getFrameAtTime.
+     */
+    @TargetApi (Build.VERSION_CODES.GINGERBREAD_MR1)
+    public static Bitmap createVideoThumbnail(String videoUrl, long timeUs) {
 
         // A new retriever for each call, so thumbnails made at the same time on the executor never
         // share one.
@@ -46,9 +91,12 @@
 
         try {
             mMMR.setDataSource(videoUrl);
-            // With no time argument the retriever picks the frame; a null result here becomes the
-            // failure raised in loadBitmap.
-            return mMMR.getFrameAtTime();
+            // A negative time keeps the no-argument call, so the retriever picks the frame; a null
+            // result here may lead to the failure raised in loadBitmap.
+            if (timeUs < 0) {
+                return mMMR.getFrameAtTime();
+            }
+            return mMMR.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } finally {
             // release() runs even when setDataSource throws, so the retriever is freed on every
             // path.
@@ -104,13 +152,20 @@
                     // here and is reported through ret.
                     File file = new File(URI.create(uri));
                     Bitmap bitmap;
-                    // Samsung devices and API levels below 10 use ThumbnailUtils
+                    // Samsung devices and API levels below 10 use ThumbnailUtils and ignore the
+                    // frame time
                     if (VideoLoader.mustUseThumbnailUtils() || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
-                        // This branch passes the absolute path, not the uri; the frame comes back
-                        // at whatever size MINI_KIND gives, before the scaling below.
+                        // This branch passes the absolute path, not the uri, and takes no position;
+                        // the frame comes back at whatever size MINI_KIND gives, before the
+                        // scaling below.
                         bitmap = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
                     } else {
-                        bitmap = VideoLoader.createVideoThumbnail(file.getAbsolutePath());
+                        bitmap = VideoLoader.createVideoThumbnail(file.getAbsolutePath(), frameTimeUs);
+                        // A time past the end of the video may give no frame; the retriever then
+                        // picks one itself, as it does for a loader without a frame time.
+                        if (bitmap == null && frameTimeUs >= 0) {
+                            bitmap = VideoLoader.createVideoThumbnail(file.getAbsolutePath());
+                        }
                     }
 
                     // Both thumbnail paths can return null, which is reported as a failure.
